The sticker store grid always shows three or four columns, depending on the page type, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each sticker cell becomes very wide and few stickers fit on screen.

Let the grid use more columns in wide windows, so that cells stay close to their phone size, up to a sensible upper limit. Narrow phone windows must keep today's three and four columns. The count should also follow a rotation or resize while the page is open. Code that opens these pages should need no change.

In `onViewCreated` the grid gets its `GridLayoutManager` from one of two branches. If `type` equals `TYPE_GRID_THREE` the span count is the literal 3, otherwise it is the literal 4. Everything else in the two branches is identical: the same context, vertical orientation and no reversed layout. The window width plays no part in the decision, so the same page has the same number of columns on a small phone and on a large tablet.

A vertical `GridLayoutManager` divides the available width evenly between its spans, so a fixed count means that cells grow with the window. Ignoring padding, a three-column page gives each cell 120dp in a 360dp window and 280dp in an 840dp window. If the item layout keeps its thumbnails square, which is probable but still has to be checked, the rows also become taller, and a store page that is meant for browsing shows only a few stickers.

The page type should remain the starting point, because it expresses how dense a page is meant to be. What is missing is a second input, the window width. I therefore keep 3 and 4 as the phone column counts and scale them once the window is clearly wider than a phone held upright. That threshold is 600dp, the common boundary for a medium-width window, and below it the result is exactly the phone count.

From 600dp upwards the count is the phone count multiplied by the width and divided by 400, in integer arithmetic. I take 400dp as the phone width that the existing counts suit. Because the division rounds down, a cell is never narrower than it would be in a 400dp window, which is about 133dp for a three-column page and 100dp for a four-column page. The multiplication has to come first: 600 / 400 is 1 in integers, so dividing first would leave the count at 3 instead of 4.

Two widths show the effect. For a page whose type is `TYPE_GRID_THREE` in an 840dp window, the present code gives 3 columns. The new rule computes 3 * 840 / 400, which is 6, so each cell is 140dp wide instead of 280dp. For a page of any other type in a 411dp window, the present code gives 4 columns, and the new rule also gives 4, because 411 is below the threshold.

I also want an upper limit. Without one, a desktop-sized window of 1920dp would get 14 or 19 columns, and every row would bind that many stickers at once. Limiting the count to three times the phone count gives at most 9 or 12 columns. That limit is reached at 1200dp, and beyond it the cells grow with the window again, which I think is acceptable at that size.

An alternative is to measure the `RecyclerView` itself and derive the count from its real width. That would be more precise if the list ever shared the window with a side panel. However, the width is only known during layout, and changing the span count there requests another layout in the middle of the current one. The configuration is already available when the layout manager is created, and the list probably fills the window width, so `screenWidthDp` is the simpler source.

Another option is to let the code that opens a page pass a column count through `newInstance`. Callers pass a position and a type and know nothing about the width at the time the page is shown, so they would have to duplicate the rule, and a count stored in the arguments would be stale after a rotation. Keeping the decision inside the fragment leaves `newInstance(position, type)` as it is, for the Java caller as well as the Kotlin one.

The configuration should come from the view's resources and not from `appContext`. The name suggests an application context, and its configuration may not describe the activity's window in split-screen mode. The `view` passed to `onViewCreated` belongs to the page that is being shown, so its resources are the better source for the width. I still pass `appContext` to the `GridLayoutManager` constructor, as both branches do today.

Choosing the count in `onViewCreated` is enough when the activity is recreated on rotation, since the view is built again. It is not enough if the activity handles configuration changes itself, and which of the two applies to the host still has to be checked. Overriding `onConfigurationChanged` covers the second case: it applies the same rule to `newConfig` and sets `spanCount` on the existing layout manager. There is no need to replace the adapter or the layout manager, so the loaded stickers stay in place.

A fragment can receive a configuration change while it has no view, for example when a pager has destroyed an off-screen page's view but kept the fragment. Touching `binding` then would be wrong or at least pointless, so the override returns early when `view` is null. Such a page loses nothing, because `onViewCreated` reads the current width when the view is created again. The layout manager is read with a safe cast, so an unexpected type is simply left alone.

Some widths need care. `screenWidthDp` is 0 when it is undefined, and that falls below the threshold, so the page keeps its phone count. At 599dp a three-column page still has 3 columns, and at 600dp it has 4. A phone in landscape at 800dp goes from 3 to 6 columns, or from 4 to 8. This is a visible change on phones too, and it is intended, because those windows have the same stretched cells as a tablet.

I put the arithmetic in a small nested class, `GridColumns`, which takes the phone count and returns the count for a width. The fragment only decides whether the phone count is 3 or 4. With this split the rule depends on nothing from Android and can be tested with plain integers. The threshold, the reference width and the growth limit become named constants in the companion object, so the numbers can be tuned in one place if the design changes.

The tests for the rule should pin the boundaries for both phone counts: 0 and 599 give 3 and 4, 600 gives 4 and 6, 840 gives 6 and 8, and both 1200 and 1920 give 9 and 12. A fragment test is worth having for the resize path: with the view present, a configuration change from 411dp to 840dp should change `spanCount` on the same layout manager, and the same call after the view is destroyed should do nothing and not throw.

@@ -1,5 +1,6 @@
 package app.cutout
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -14,6 +15,7 @@
 import app.viewmodel.ExtraFaceSwapVM
 import app.viewmodel.StickerVM
 import kotlin.jvm.internal.FunctionAdapter
+import kotlin.math.min
 import photoeditor.backgrounderaser.cutandpastephotos.databinding.FragmentStickerBinding as ViewPagerRecyclerBinding
 import photoeditor.backgrounderaser.cutandpastephotos.widget.RecyclerviewAtViewPager2
 
@@ -70,28 +72,14 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val `is_for` =
-            this.type == TYPE_GRID_THREE
-        val context = appContext
-        if (`is_for`) {
-            binding.recyclerView.setLayoutManager(
-                GridLayoutManager(
-                    context,
-                    3,
-                    GridLayoutManager.VERTICAL,
-                    false
-                )
+        binding.recyclerView.setLayoutManager(
+            GridLayoutManager(
+                appContext,
+                columnsFor(view.resources.configuration),
+                GridLayoutManager.VERTICAL,
+                false
             )
-        } else {
-            binding.recyclerView.setLayoutManager(
-                GridLayoutManager(
-                    context,
-                    4,
-                    GridLayoutManager.VERTICAL,
-                    false
-                )
-            )
-        }
+        )
         val host = hostActivity
         app.util2.AppUtils.decodeText("", "")
         val stickerAdapter = StickerStoreAdapter(host)
@@ -102,6 +90,25 @@
             getViewLifecycleOwner(),
             LambdaObserver(MultiActivityCallback(this, 4))
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A page without a view reads the new width when its view is created again
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        val phoneColumns = if (this.type == TYPE_GRID_THREE) {
+            PHONE_COLUMNS_THREE
+        } else {
+            PHONE_COLUMNS_DEFAULT
+        }
+        return GridColumns(phoneColumns).forWidth(configuration.screenWidthDp)
     }
 
     class LambdaObserver(private val callback: MultiActivityCallback) :
@@ -127,6 +134,24 @@
         }
     }
 
+    /**
+     * Works out how many columns the sticker grid gets in a window of a given width.
+     *
+     * Narrow windows keep [phoneColumns]. Wide windows get proportionally more columns,
+     * so that a cell stays close to its phone size, up to [MAX_GROWTH] times the phone count.
+     */
+    class GridColumns(private val phoneColumns: Int) {
+        fun forWidth(widthDp: Int): Int {
+            // An undefined width is reported as 0 and counts as narrow
+            if (widthDp < WIDE_WINDOW_DP) {
+                return phoneColumns
+            }
+            // Multiply first, the integer division would drop the fraction too early
+            val scaled = phoneColumns * widthDp / PHONE_WIDTH_DP
+            return min(scaled, phoneColumns * MAX_GROWTH)
+        }
+    }
+
     class ArgsFactory {
         fun newInstance(position: Int, type: String?): StickerStoreFragment {
             val fragment = StickerStoreFragment()
@@ -145,6 +170,18 @@
         val ARG_LABEL: String = app.util2.AppUtils.decodeText("", "")
 
         val factory = ArgsFactory()
+
+        private const val PHONE_COLUMNS_THREE = 3
+        private const val PHONE_COLUMNS_DEFAULT = 4
+
+        // Windows narrower than this keep the phone column count
+        private const val WIDE_WINDOW_DP = 600
+
+        // Window width that the phone column counts are meant for
+        private const val PHONE_WIDTH_DP = 400
+
+        // Upper limit for wide windows, as a multiple of the phone column count
+        private const val MAX_GROWTH = 3
     }
 }
 
